The functions in ActivityRouter accept any Context, but they only work reliably with one that belongs to an Activity. If a service, a broadcast receiver or code holding the application context calls one of them, Android normally refuses the start and throws, so the screen never opens. We want all four entry points to open their screen from such contexts too, without any extra work by the caller. Starts from an Activity, including through a context that wraps one, must keep today's task and back-stack behaviour. Titles, URLs, extras and function signatures stay the same.

Each function in ActivityRouter takes a plain Context and starts a screen from it. goToCommonH5 and goToCreditApply use Anko's startActivity with "title" and "url" extras, while goToInsurance and goToUploadShopInfoActivity build an Intent and pass it to context.startActivity. None of them sets any flag on the intent. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, because there is then no current task to put the new screen into. Without the flag, most platform versions throw an AndroidRuntimeException. The parameter type therefore promises more than the functions deliver.

The decision belongs in the router, because this is where the intents are created and the caller never gets hold of them. A caller with only an application context has no way to add the flag through these signatures. I considered a Boolean option on each function, but it would push a platform rule onto every caller, and a wrong value would either throw or change the back stack. The context already carries the answer, so I want to derive it from there.

Setting the flag unconditionally would be shorter, but it is wrong for normal use. From an Activity, the intent would then ask for task lookup by affinity instead of simply joining the caller's task, and an Activity that expects a result can be cancelled early. So the flag should be added only when no Activity stands behind the context, and intents started from an Activity should go out with the same flags as now, which is none.

A bare "context is Activity" check is not enough. Views and dialogs often hand out a theme wrapper whose base is the Activity, and starting from such a wrapper works today because the call is delegated to that base. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to baseContext. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the answer is false. Declaring the loop variable as nullable also covers a wrapper with no base attached, since the loop then simply ends.

All four functions have to go through the same launch step, otherwise the gap would remain in one of them. The insurance and credit card functions differ from goToCommonH5 only in the title and URL they supply, so they can call it directly. goToCommonH5 itself needs the Intent in hand before it is started, which Anko's startActivity does not offer, so it builds one and puts the two extras itself. That leaves the Anko import without a use, and it can go. The upload screen has no extras and goes straight to the launch helper.

Take goToCommonH5 with the title "Help", the URL path "page" and the application context. At present the intent carries both extras and flags of 0, and the start is normally rejected. Afterwards it carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the platform accepts the start. With a ContextThemeWrapper around an Activity and the same strings, the flags are 0 before and after, so the screen still lands in the caller's task.

The insurance URL must not change on the way. It is still H5UrlRouter.INSURANCEPROTOCOLS, then "?", then mRequestParam, and it still travels under "url" with the same title. I leave the construction of mRequestParam alone. One limit remains: newer Android versions restrict starts while the app is in the background, and the flag does not lift that. This only removes the failure caused by the missing flag.

A test can use a ContextWrapper that overrides startActivity and records the intent. With an application context as its base, all four functions should record FLAG_ACTIVITY_NEW_TASK; with an Activity as its base, directly or through a second wrapper, they should record no flags. The same test should pin the target class, plus the "title" and "url" extras for the three web pages, since those intents are now all built in one place.

@@ -6,7 +6,9 @@
  */
 package com.talnevel.dzgplus.global
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.google.gson.JsonObject
@@ -16,8 +18,6 @@
 import com.talnevel.dzgplus.ui.account.register.UploadShopInfoActivity
 import com.talnevel.dzgplus.ui.webview.CommonH5Activity
 import com.talnevel.dzgplus.ui.webview.H5UrlRouter
-
-import org.jetbrains.anko.startActivity
 
 /**
  * @desc 界面跳转
@@ -31,7 +31,10 @@
      * @param urlPath H5URL地址
      */
     fun goToCommonH5(context: Context, title: String, urlPath: String) {
-        context.startActivity<CommonH5Activity>("title" to title, "url" to urlPath)
+        val intent = Intent(context, CommonH5Activity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", urlPath)
+        launch(context, intent)
     }
 
     /**
@@ -49,11 +52,7 @@
         // decodeStr holds the encrypted JSON, not a decoded one.
         val decodeStr = AES.encryptString(requestParamJson, aperkey)
         val mRequestParam = "requestParam=$decodeStr"
-        val intent = Intent(context, CommonH5Activity::class.java)
-        intent.putExtra("title", "保障服务")
-        // Uses the same title and url extra keys as goToCommonH5.
-        intent.putExtra("url", H5UrlRouter.INSURANCEPROTOCOLS + "?" + mRequestParam)
-        context.startActivity(intent)
+        goToCommonH5(context, "保障服务", H5UrlRouter.INSURANCEPROTOCOLS + "?" + mRequestParam)
     }
 
     /**
@@ -62,7 +61,7 @@
      * @param context 上下文
      */
     fun goToCreditApply(context: Context) {
-        context.startActivity<CommonH5Activity>("title" to "信用卡申请", "url" to H5UrlRouter.URL_CREDIT_CARD_APPLY)
+        goToCommonH5(context, "信用卡申请", H5UrlRouter.URL_CREDIT_CARD_APPLY)
     }
 
     /**
@@ -71,8 +70,37 @@
      * @param context 上下文
      */
     fun goToUploadShopInfoActivity(context: Context) {
-        val intent = Intent(context, UploadShopInfoActivity::class.java)
+        launch(context, Intent(context, UploadShopInfoActivity::class.java))
+    }
+
+    /**
+     * 启动界面，支持Application、Service等非Activity的上下文
+     *
+     * @param context 上下文
+     * @param intent 目标界面
+     */
+    private fun launch(context: Context, intent: Intent) {
+        // Without an Activity there is no current task to join, so Android requires this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * 判断上下文是否为Activity，或者是否包装了Activity
+     *
+     * @param context 上下文
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
